On the goal plan screen, tapping one of the suggested adjustments (more contribution, more initial money, a longer timeframe, or a longer timeframe with more contribution) rewrites the goal at once and starts reloading the plan. A mistaken tap costs the user a reload and leaves a goal they never meant to change. Before anything is changed, the app should ask the user to confirm the chosen adjustment, showing the same wording as the button. Cancelling should leave the goal alone. If the screen is rotated while the question is open, it should come back.

Today `suggestClickListener` does everything in one click. It first reads `portGoalData.getPortSuggestedData()`. It then compares the clicked view with the four suggestion buttons, sends an analytics event, and writes the suggested value straight into `goalOption` with `setContribution`, `setInitial` or `setTimeframe`. The combined button writes both timeframe and contribution from the `getTCTimeFrame` and `getTCContribution` getters. The listener ends by calling `((FirstMActivity)getActivity()).loadGoalData(goalOption)`. The comment above the listener says the activity then shows its loading fragment and later replaces this fragment with a new one. A single tap therefore commits the change, and there is no step where the user can back out.

The goal is mutated in place before the reload, so an accidental tap is not harmless. The user loses the current screen, waits for a reload, and ends up with a goal holding, say, the suggested contribution instead of their own figure. The only way to undo it is to go back into the editor and retype the old value. The buttons are small and sit side by side under the verdict text, so a mis-tap is easy. That is the gap I want to close: the adjustment should be applied only after an explicit yes.

I will split the listener into two stages. The click stage keeps the view-identity comparison and the analytics events exactly as they are, since those events record that the button was tapped. Instead of changing the goal, it opens a confirmation dialog. The apply stage moves into its own method, `applySuggestion`. That method takes the button's view id, reads the suggested data, performs the same field writes as today, and then calls `loadGoalData`. Only the dialog's positive button runs it. The mapping from button to goal fields, including the note that the combined suggestion uses its own getters, stays the same. It only moves.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `Toolbar`, so this brings in no new library. I also need `android.content.DialogInterface` for the listeners. I do not want to invent new string resources from this class, and I don't need to. Each suggestion button already holds a complete sentence built from `R.string.suggest_contribution`, `suggest_initial`, `suggest_time` or `suggest_time_contribution` with the real numbers filled in. The clicked button's text becomes the dialog message. The platform's `android.R.string.ok` and `android.R.string.cancel` label the two buttons. So the dialog shows exactly what the user tapped.

A simpler option would be to keep the dialog purely local: show it, apply on OK, forget it otherwise. That breaks on rotation. The dialog is not a DialogFragment, so it would disappear with the old view and the choice would be lost silently. I will keep a small piece of state instead. `pendingSuggestionId` holds the view id of the button whose confirmation is open, or `View.NO_ID` when none is open. `onSaveInstanceState` puts it into the bundle next to `goalOption` and `portGoalData`, and `restoreState` reads it back with `View.NO_ID` as the default. At the end of `setupViews`, after `bindGraph` has set the buttons' texts and visibility, the dialog is shown again if an id is pending. I store the view id rather than a Button reference or an ordinal because the ids `R.id.target_suggest_c_button` and the others are the stable names the layout already gives these buttons. A small `suggestionButton` helper turns an id back into the current view.

The dialog object also needs tidying when the view goes away. I will add `onDestroyView` to dismiss it and drop the reference. Dismissing does not fire the cancel listener, so `pendingSuggestionId` survives the teardown, which is what rotation needs. The saved state is written before the view is destroyed, so the id is already in the bundle either way. The pending id is cleared in four places: the positive button, which clears it just before applying; the negative button; the cancel listener, which covers the back key and taps outside the dialog; and `showSuggestConfirmDialog` when the button is missing or not visible. Those are the only ways the user can end the question.

One edge case is re-showing after restore. It is possible the restored data no longer shows the button in question; for example, the met-target branch of `bindTargetSuggest` hides all four. So `showSuggestConfirmDialog` checks that `suggestionButton` returns a view and that it is `View.VISIBLE`. If not, it clears the pending id and shows nothing. That way the user is never asked to confirm an option the screen does not offer. A second edge case is a quick double tap before the first dialog appears. If `suggestConfirmDialog` is already showing, the new call returns early, so only one question is open at a time.

The listener's behaviour for a view that matches none of the buttons is documented today: it still reloads with the goal unchanged. Nothing in that path changes a field, so there is nothing to confirm. I keep that path immediate by adding an `else` branch that calls `loadGoalData(goalOption)` and returns before any dialog. The doc comment above the listener is rewritten so it no longer says the goal is changed in the click. The inline comment about reading the suggested data before any button check moves into `applySuggestion` with new wording, because the read now happens only after confirmation.

A side effect worth noting is when `getPortSuggestedData()` runs. Today it runs on every click, including the unmatched-view path. Afterwards it runs only on confirmation. The field writes depend on it in exactly the same way as before, so that is no loss. The class comment that clicks go to the hosting activity is still true: both the reload and the unmatched-view path still go through `FirstMActivity`.

Here is an example. Suppose the target is not met and the contribution button reads the `suggest_contribution` text with some amount. Today, tapping it fires "click_adjust_goal_extend_cont", sets `goalOption`'s contribution to `suggestedDataDAO.getContribution()`, and calls `loadGoalData`. After the change the same event fires, and a dialog shows that button text with OK and Cancel. `pendingSuggestionId` equals `R.id.target_suggest_c_button`, and `goalOption` is untouched. Cancel sets the id back to `View.NO_ID`, and nothing reloads. OK clears the id and then does exactly what today's tap did.

A second example is the combined button followed by a rotation before answering. Today there is no window for this, because the goal is already rewritten. After the change the bundle carries "pendingSuggestionId" set to `R.id.target_suggest_tc_button`. The recreated fragment binds the graph and sees the combined button visible, since `getTimeframeAndContribution()` is still non-null in the restored data. It then shows the dialog again. OK there sets both timeframe and contribution from the TC getters, as before.

Nothing a caller uses changes. `newInstance(GoalItem, PortGoalDataDAO)` keeps its signature and bundle keys, so the activity's `add` and `replace` calls keep working. The new bundle key lives only in this fragment's saved state, and no server or stored format is involved. `bindTargetSuggest`, the detail list, the sample-portfolio button and the edit-row events are left alone. The comment on `bindGraph` that called it the last step in `setupViews` becomes wrong once the pending-dialog check follows it, so I reword it.

A test should pin down four behaviours. Tapping any of the four buttons must not change `goalOption` or call `loadGoalData` until the positive button is pressed. Cancel and back must leave the goal as it was and clear the pending id. A saved state with a pending id must show the dialog again after recreation, unless the matching button is gone. The unmatched-view path must still reload right away.

I also considered confirming in a Snackbar-style undo after the reload. That would need the activity to keep the old goal and roll it back, and it would still cost the reload the user wanted to avoid. Asking first keeps the whole change inside this fragment.

@@ -9,6 +9,7 @@
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.firstm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,11 +71,20 @@
 
     GoalItem goalOption;
 
+    /**
+     * View id of the suggestion button whose confirmation dialog is open, or View.NO_ID when none
+     * is pending. Saved with the instance state so the question comes back after recreation.
+     */
+    int pendingSuggestionId = View.NO_ID;
+
+    AlertDialog suggestConfirmDialog;
+
     private String logTag = GoalPlanFragment.class.getSimpleName();
 
     private void restoreState(Bundle savedInstance) {
         goalOption = savedInstance.getParcelable("goalOption");
         portGoalData = savedInstance.getParcelable("portGoalData");
+        pendingSuggestionId = savedInstance.getInt("pendingSuggestionId", View.NO_ID);
     }
 
     @Override
@@ -109,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("goalOption", goalOption);
         outState.putParcelable("portGoalData", portGoalData);
+        outState.putInt("pendingSuggestionId", pendingSuggestionId);
     }
 
     /**
@@ -215,8 +227,14 @@
         samplePortButton = (Button) view.findViewById(R.id.btn_sample_port);
         samplePortButton.setOnClickListener(samplePortClickListener);
 
-        // Called last because it fills the chart and suggestion views found above.
+        // Called after the lookups above because it fills the chart and suggestion views they find.
         bindGraph();
+
+        // A confirmation that was open when the state was saved is shown again once the suggestion
+        // buttons have their texts and visibility.
+        if (pendingSuggestionId != View.NO_ID) {
+            showSuggestConfirmDialog(pendingSuggestionId);
+        }
     }
 
     View.OnClickListener samplePortClickListener = new View.OnClickListener() {
@@ -257,28 +275,21 @@
     };
 
     /**
-     * Shared by the four suggestion buttons; comparing view identity picks which goal fields take
-     * the suggested values. The goal is changed in place and then reloaded through the activity,
-     * which shows the loading fragment and later replaces this fragment with one built from the
-     * new data. A view matching none of the buttons still triggers a reload with the goal
-     * unchanged.
+     * Shared by the four suggestion buttons; comparing view identity picks which click event to
+     * send. The goal is not changed here: a confirmation dialog shows the button's text first, and
+     * only its positive button applies the suggestion through applySuggestion. A view matching
+     * none of the buttons still triggers a reload with the goal unchanged, without asking.
      */
     View.OnClickListener suggestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Read before any button check, so plan data must already be loaded when a suggestion
-            // is clicked.
-            PortSuggestedDataDAO suggestedDataDAO = portGoalData.getPortSuggestedData();
-
             if (v == contributionButton) {
                 FinalyticHandler.trackCustomClicked(logTag,
                         "click_adjust_goal_extend_cont",
                         "on_click",
                         "nter_flow",
                         null);
-
-                goalOption.setContribution(suggestedDataDAO.getContribution());
             }
             else if (v == initialButton) {
                 FinalyticHandler.trackCustomClicked(logTag,
@@ -286,8 +297,6 @@
                         "on_click",
                         "nter_flow",
                         null);
-
-                goalOption.setInitial(suggestedDataDAO.getInitial());
             }
             else if (v == timeframeButton) {
                 FinalyticHandler.trackCustomClicked(logTag,
@@ -295,8 +304,6 @@
                         "on_click",
                         "nter_flow",
                         null);
-
-                goalOption.setTimeframe(suggestedDataDAO.getTimeframe());
             }
             else if (v == timeframeContributionButton) {
                 FinalyticHandler.trackCustomClicked(logTag,
@@ -304,16 +311,105 @@
                         "on_click",
                         "nter_flow",
                         null);
-
-                // The combined suggestion takes timeframe and contribution from their own getters,
-                // not from the single-field suggestions.
-                goalOption.setTimeframe(suggestedDataDAO.getTCTimeFrame());
-                goalOption.setContribution(suggestedDataDAO.getTCContribution());
-            }
-
-            ((FirstMActivity)getActivity()).loadGoalData(goalOption);
+            }
+            else {
+                ((FirstMActivity)getActivity()).loadGoalData(goalOption);
+                return;
+            }
+
+            showSuggestConfirmDialog(v.getId());
         }
     };
+
+    /**
+     * Maps a suggestion button's view id back to the button, or null for any other id.
+     */
+    private Button suggestionButton(int buttonId) {
+        if (buttonId == R.id.target_suggest_c_button) {
+            return contributionButton;
+        }
+        if (buttonId == R.id.target_suggest_i_button) {
+            return initialButton;
+        }
+        if (buttonId == R.id.target_suggest_t_button) {
+            return timeframeButton;
+        }
+        if (buttonId == R.id.target_suggest_tc_button) {
+            return timeframeContributionButton;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the suggestion of the given button, using the button's own text as
+     * the message. Does nothing while a confirmation is already showing, and drops the pending
+     * suggestion when that button is not visible.
+     */
+    private void showSuggestConfirmDialog(final int buttonId) {
+        if (suggestConfirmDialog != null && suggestConfirmDialog.isShowing()) {
+            return;
+        }
+
+        Button button = suggestionButton(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            pendingSuggestionId = View.NO_ID;
+            return;
+        }
+
+        pendingSuggestionId = buttonId;
+        suggestConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSuggestionId = View.NO_ID;
+                        applySuggestion(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSuggestionId = View.NO_ID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSuggestionId = View.NO_ID;
+                    }
+                })
+                .create();
+        suggestConfirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed suggestion into the goal in place and reloads it through the activity,
+     * which shows the loading fragment and later replaces this fragment with one built from the
+     * new data.
+     */
+    private void applySuggestion(int buttonId) {
+
+        // Read only once the user confirms, so plan data must still be loaded at that point.
+        PortSuggestedDataDAO suggestedDataDAO = portGoalData.getPortSuggestedData();
+
+        if (buttonId == R.id.target_suggest_c_button) {
+            goalOption.setContribution(suggestedDataDAO.getContribution());
+        }
+        else if (buttonId == R.id.target_suggest_i_button) {
+            goalOption.setInitial(suggestedDataDAO.getInitial());
+        }
+        else if (buttonId == R.id.target_suggest_t_button) {
+            goalOption.setTimeframe(suggestedDataDAO.getTimeframe());
+        }
+        else if (buttonId == R.id.target_suggest_tc_button) {
+            // The combined suggestion takes timeframe and contribution from their own getters,
+            // not from the single-field suggestions.
+            goalOption.setTimeframe(suggestedDataDAO.getTCTimeFrame());
+            goalOption.setContribution(suggestedDataDAO.getTCContribution());
+        }
+
+        ((FirstMActivity)getActivity()).loadGoalData(goalOption);
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -429,6 +525,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingSuggestionId survives and a saved
+        // state still brings the confirmation back.
+        if (suggestConfirmDialog != null) {
+            suggestConfirmDialog.dismiss();
+            suggestConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
